The thumbnail list box can add and remove items, but it cannot replace the image of an item that is already shown. To update one thumbnail, a caller has to remove the item and add it again. That moves the item to the end of the list, and if it had focus, focus jumps to a neighbour. Users should be able to call `changeItem(id, bitmap)` or `changeItem(id, resourceId)` to swap only the image. The item's position, id and focus should stay as they are, and the new image should survive a connection recovery.

The class keeps its items in `mItemDataList`, a list of `ItemData` entries that each pair an id with a `Bitmap`. The public API offers `addItem` (with a bitmap or a resource id), `removeItem`, `removeItemAll` and focus handling. The class declares `FUNC_CHANAGE_ITEM = 17` next to the add and remove function ids, but nothing ever sends it. The remote side therefore probably knows a "change item" command, yet callers have no way to reach it.

The only workaround today is remove-then-add, and that changes more than the image. Take items with ids 3, 5 and 9 in that order, with focus on 5. `removeItem(5)` finds 5 at index 1. Index 1 is not the last index, so focus moves to `mItemDataList.get(2).id`, which is 9, and the list becomes 3, 9. `addItem(5, newBitmap)` then appends at the end, giving 3, 9, 5 with focus on 9. The user sees the thumbnail jump to the end of the strip and the focus frame move away. That is far from "the picture for item 5 changed". The workaround also sends two commands where one would do.

What I want is a public `changeItem(int id, Bitmap bitmap)`, plus a `changeItem(int id, int resourceId)` that mirrors the existing `addItem(int, int)` overload through `getBitmap(resourceId)`. On the same example, `changeItem(5, newBitmap)` leaves the order 3, 5, 9 and the focus on 5. It stores `newBitmap` in the existing entry and sends `FUNC_CHANAGE_ITEM` for id 5.

For the wire format I mirror `FUNC_ADD_ITEM`: the id with `packIntParam(id, true)`, then the bitmap with `packBitmapParam(getBitmapId(item), item, false)`, then `send()`. Adding an item and changing an item carry the same information, an id and an image. The existing constant probably expects exactly that pair. Whether the device side reads it this way still has to be checked, because the class gives no other hint about its payload. I do not touch the numeric function ids or the add, remove and focus payloads, so nothing that works today changes on the wire.

Validation follows `addItem`'s order and messages. A null bitmap throws "The bitmap image is null." before anything else. An id that is not in the list throws "id is invalid", the same text `removeItem` and `setFocusItem` use for unknown ids. I do not add a separate negative-id check. `addItem` never stores a negative id, so a negative id simply fails the lookup and gets the same "id is invalid" error. A change is not a new addition, so the `ITEM_MAX` limit does not apply.

Should an unchanged bitmap skip the send, as `setFocusBorderColor` and `setFocusItem` skip unchanged values? I decide against that. Comparing bitmaps by reference says nothing about their content. A caller may draw into the same `Bitmap` and call `changeItem` precisely to push the new pixels. So the command is sent every time the call passes validation.

Recovery needs no new replay code, and that is part of why storing the bitmap in the entry matters. `onRecovery` walks `mItemDataList` and calls the private `addItem(curData.id, curData.item, true)` for each entry. Because `changeItem` overwrites `item` in place, the replay sends the current image, not the one originally added. I extend the recovery comment so it states this, since it is the property that keeps a changed thumbnail from reverting after a reconnect.

Looking an item up by id is now written three times, each as its own loop. `removeItem` remembers the index, while `addItem` and `setFocusItem` only set a `found` flag. `changeItem` would need a fourth copy. I factor the lookup into one private `findItemIndex(int id)`. It returns the index of the first non-null entry with that id, or -1, which keeps the existing `curData != null` guard. `addItem` and `setFocusItem` become `found = findItemIndex(...) >= 0`. That is exactly what their loops computed, because each loop set `found` on the first match and broke out.

`removeItem` needs more care, because its focus logic sits inside the loop and uses the loop index. I restructure it so the lookup comes first, the "id is invalid" throw comes next, and the focus update follows using `listNumber` in place of `count`. Every branch keeps its shape. If the removed item is the last entry and the only one, focus resets to 0 on version 1 or lower devices and to -1 otherwise. If it is last among several, focus wraps to `mItemDataList.get(0).id`. Otherwise focus goes to the entry at `listNumber + 1`. The old code only ran this update after a match, and the new code only reaches it after the lookup succeeds, so unknown ids still throw before any state changes. The list entry is still removed only after the focus update has read its neighbours. The comment that justified that order referred to "the loop", which no longer exists, so I reword it to refer to the focus update.

Edge cases I have in mind. Changing the focused item must not touch `mCurrentFocusId`, and the new method never assigns it. Changing an item while no communicator is attached still updates the stored bitmap, just as `addItem` records the entry before checking `getCommunicator()`. The next recovery then delivers the image. A negative id, or an id removed earlier, throws without modifying anything. A null bitmap throws even when the id is unknown, because the null check runs first, matching `addItem`.

For the resource overload I reuse `getBitmap(resourceId)`, as `addItem(int, int)` does. Whatever that helper does with an unknown resource then behaves the same for adds and changes. The click listener path, `onCommand` and the constructor are untouched. The existing use where a test adds item 7 with a red bitmap and installs a click listener works as before, because `addItem`'s checks and its single `FUNC_ADD_ITEM` send are unchanged.

I also update the class javadoc to say that an item's image can be replaced. `changeItem` is the first operation that modifies an existing entry instead of creating or deleting one, and readers of the API should find that in the class summary.

A test should pin down several things. `changeItem` on the middle of three items keeps the order and keeps `getFocusItem()` at the focused id. An unknown id throws `IllegalArgumentException`, and so does a null bitmap. After a change, recovery replays the new bitmap and not the old one. `removeItem` still moves focus to the next item, wraps to the first when the last item is removed, and resets to the version-dependent "none" value when the only item is removed. That last check guards the restructured focus code.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * The ScupThumbnailListBox class represents a list box of thumbnail images, each identified by a unique id.
+ * The ScupThumbnailListBox class represents a list box of thumbnail images, each identified by a unique id. Items
+ * can be added, removed, or have their image replaced in place without changing their position or focus.
  */
 public class ScupThumbnailListBox extends ScupWidgetBase {
     private static final String TAG = ScupThumbnailListBox.class.getSimpleName();
@@ -86,6 +87,54 @@
     }
 
     /**
+     * Replace the thumbnail image of an existing item. The item keeps its id, its position in the list box and its
+     * focus state.
+     *
+     * @param id
+     *            unique id of an existing thumbnail image
+     * @param bitmap
+     *            new thumbnail image.
+     */
+    public void changeItem(int id, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The bitmap image is null.");
+        }
+
+        int listNumber = findItemIndex(id);
+        if (listNumber < 0) {
+            throw new IllegalArgumentException("id is invalid");
+        }
+
+        // The stored entry keeps its position and id, so list order and focus are not affected. Only the bitmap is
+        // replaced, which is also what recovery replays later.
+        mItemDataList.get(listNumber).item = bitmap;
+
+        long backgroundId = getBitmapId(bitmap);
+
+        // Communicate
+        ScupCommunicator communicator = getCommunicator();
+        if (communicator != null) {
+            communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_CHANAGE_ITEM);
+            communicator.packIntParam(id, true);
+            communicator.packBitmapParam(backgroundId, bitmap, false);
+            communicator.send();
+        }
+    }
+
+    /**
+     * Replace the thumbnail image of an existing item. The item keeps its id, its position in the list box and its
+     * focus state.
+     *
+     * @param id
+     *            unique id of an existing thumbnail image
+     * @param resourceId
+     *            new thumbnail image resource id.
+     */
+    public void changeItem(int id, int resourceId) {
+        changeItem(id, getBitmap(resourceId));
+    }
+
+    /**
      * Get the color of the focus border.
      *
      * @return focus border color.
@@ -111,45 +160,34 @@
      */
     public void removeItem(int id) {
         // Error check
-        boolean found = false;
-        int listNumber = 0;
-        for (int count = 0; count < mItemDataList.size(); count += 1) {
-
-            ItemData curData = mItemDataList.get(count);
-            if ((curData != null) && (id == curData.id)) {
-                found = true;
-                listNumber = count;
-
-                // If the focused item is removed, focus moves to the next item. When the last item
-                // is removed, focus wraps to the first. When it was the only item, focus resets to
-                // the version-dependent "none" value.
-                if (id == mCurrentFocusId) { // focus change
-
-                    if (count == (mItemDataList.size() - 1)) { // last item
-
-                        if (mItemDataList.size() == 1) { // only one item
-                            if (getDeviceVersionCode() <= 1) {
-                                mCurrentFocusId = 0;
-                            } else {
-                                mCurrentFocusId = -1;
-                            }
-                        } else {
-                            mCurrentFocusId = mItemDataList.get(0).id;
-                        }
-
+        int listNumber = findItemIndex(id);
+        if (listNumber < 0) {
+            throw new IllegalArgumentException("id is invalid");
+        }
+
+        // If the focused item is removed, focus moves to the next item. When the last item
+        // is removed, focus wraps to the first. When it was the only item, focus resets to
+        // the version-dependent "none" value.
+        if (id == mCurrentFocusId) { // focus change
+
+            if (listNumber == (mItemDataList.size() - 1)) { // last item
+
+                if (mItemDataList.size() == 1) { // only one item
+                    if (getDeviceVersionCode() <= 1) {
+                        mCurrentFocusId = 0;
                     } else {
-                        mCurrentFocusId = mItemDataList.get(count + 1).id;
+                        mCurrentFocusId = -1;
                     }
+                } else {
+                    mCurrentFocusId = mItemDataList.get(0).id;
                 }
-                break;
-            }
-        }
-
-        if (found == false) {
-            throw new IllegalArgumentException("id is invalid");
-        }
-
-        // Removal happens after the scan so the index-based lookups inside the loop still see the
+
+            } else {
+                mCurrentFocusId = mItemDataList.get(listNumber + 1).id;
+            }
+        }
+
+        // Removal happens after the focus update so the index-based lookups above still see the
         // unmodified list.
         mItemDataList.remove(listNumber);
 
@@ -242,6 +280,8 @@
         super.onRecovery();
 
         // Recovery replays all remote state in order: items, listener, focus, then border colour.
+        // Items are replayed with the bitmap currently stored for them, so images replaced with
+        // changeItem come back as replaced rather than as originally added.
         // Focus is restored after the items, because setFocusItem rejects ids that are not in the
         // list.
         for (int count = 0; count < mItemDataList.size(); count += 1) {
@@ -350,15 +390,7 @@
         }
 
         // Error check
-        boolean found = false;
-        for (int count = 0; count < mItemDataList.size(); count += 1) {
-
-            ItemData curData = mItemDataList.get(count);
-            if ((curData != null) && (id == curData.id)) {
-                found = true;
-                break;
-            }
-        }
+        boolean found = (findItemIndex(id) >= 0);
 
         // Outside recovery a repeated id is an error. During recovery the id is already in the
         // list, so it is re-sent without adding a second entry.
@@ -389,6 +421,16 @@
         }
     }
 
+    private int findItemIndex(int id) {
+        for (int count = 0; count < mItemDataList.size(); count += 1) {
+            ItemData curData = mItemDataList.get(count);
+            if ((curData != null) && (id == curData.id)) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
     private void setFocusBorderColor(int focusBorderColor, boolean recovery) {
         // Unchanged colours are not resent, except during recovery, where the remote state must be
         // rebuilt.
@@ -406,14 +448,7 @@
 
     private void setFocusItem(int focusItemId, boolean recovery) {
         // Error check
-        boolean found = false;
-        for (int count = 0; count < mItemDataList.size(); count += 1) {
-            ItemData curData = mItemDataList.get(count);
-            if ((curData != null) && (curData.id == focusItemId)) {
-                found = true;
-                break;
-            }
-        }
+        boolean found = (findItemIndex(focusItemId) >= 0);
 
         // Focus can only be set to an id that is currently in the list; any other id throws.
         if (found == false) {
